A nested panel that is added to an AFPanel after the apply-state listener or property dialog has been set gets neither of them. Its channels' apply-state changes are silently dropped, and it has no dialog, unless the caller remembers to set both again. Panels added later, including through insertComponent and appendComponent, should be wired up automatically, like the child panels that already existed.

Today, setApplyStateListener and setPropertyDialog store the value on the panel and then walk getComponentCount once. Each child that is an AFPanel gets this panel as its listener and the same dialog. The walk covers only the children present at that moment, which the comment on setApplyStateListener admits. The comment on setPropertyDialog says the same ("present at call time"). changeApplyState forwards only when applyStateListener is non-null. So a child panel added afterwards has a null listener, and every changeApplyState from its channels is dropped. PropertyDialog sets both values once on the top panel. After that, a panel built later is cut off from the apply switch, and getPropertyDialog returns null for it.

The cause is that wiring happens only when the listener or dialog is assigned, never when a child arrives. Every add overload of java.awt.Container ends in the protected addImpl, and so does addComponent, which calls componentPanel.add(newComp, insertPosition). Overriding addImpl is therefore the one place that catches every way a child can arrive. I could instead wire children inside addComponent, but that would miss plain add calls, which are how most panels are built. Making callers call the setters again is exactly the awkwardness to remove.

The override calls super.addImpl first, so a rejected add (for example an illegal index) throws before any wiring takes place. Only then, if the component is an AFPanel, does it wire the child. When applyStateListener is non-null, the child gets setApplyStateListener(this). When propertyDialog is non-null, the child gets setPropertyDialog(propertyDialog). Both setters already recurse, so a late child that carries its own nested panels is wired all the way down. When nothing has been set yet, the override does nothing. The later setter call then wires the child as it does today, so existing construction order keeps its behaviour. Removing a child does not clear its listener. That matches today, where removeComponent also leaves it alone, and I keep it that way. The setApplyStateListener comment becomes false, so I reword it. The setPropertyDialog comment stays true for what the setter itself does.

Take an example. Panel A has listener L, then A.add(B), where B holds channel c. Today c calls changeApplyState on B, B's applyStateListener is null, and nothing reaches L. With the override, B.applyStateListener is A during the add, so the call goes B to A to L. Now take insertComponent(B, "form.zip") on an editable panel named form whose parent already has a dialog D. form itself already got D, so after the insert B.getPropertyDialog() returns D where it would have returned null.

A test should set a listener on a panel and then add a nested AFPanel with a channel. It should then fire changeApplyState on that channel and assert that the top listener receives it. A second test should check that getPropertyDialog on the late child equals the parent's dialog. A third should check that adding before anything is set leaves the child's listener and dialog null.

@@ -126,6 +126,25 @@
       }
       else
         printErrorMessage( relCompString, relCompString, UNSUPPORTED_LOM );
+    }
+  }
+
+  /**
+   * Every add path of the container ends here. A nested AFPanel that arrives after the apply-state
+   * listener or property dialog was set is wired the same way setApplyStateListener and
+   * setPropertyDialog wire the children present at that time, so late additions report their
+   * apply state and share the dialog without a second call.
+   */
+  protected void addImpl( Component comp, Object constraints, int index )
+  {
+    super.addImpl( comp, constraints, index );
+    if (comp instanceof AFPanel)
+    {
+      AFPanel panel = (AFPanel)comp;
+      if (applyStateListener != null)
+        panel.setApplyStateListener(this);
+      if (propertyDialog != null)
+        panel.setPropertyDialog( propertyDialog );
     }
   }
 
@@ -556,8 +575,8 @@
   }
 
   /**
-   * Only child panels present now are wired; an AFPanel added later has no listener until this is
-   * called again.
+   * Child panels present now are wired here; an AFPanel added later is wired when it is added, as
+   * long as a listener is set at that time.
    */
   public void setApplyStateListener(IApplyStateListener aListener)
   {
